When the failure screen for QR ticket transfer binds its layout and a view has the wrong type, the error is hard to trace. This happens if `btnSettings` or `btnClose` is not an `SCButton`, or if the root is not a `LinearLayout`. `bind` then fails with a bare ClassCastException that names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource id.

A wrong view type should be reported as clearly as a missing one. The error should name the id, or the root, plus the actual and expected types, and still be a ClassCastException. Missing views must keep their current NullPointerException.

Today `bind` looks up each button with `ViewBindings.findChildViewById`, assigning the result straight to an `SCButton` local. That method is generic in its return type, so the compiler inserts a hidden cast to `SCButton` at each assignment. The code then checks for null and uses `break missingId` to reach the shared NullPointerException. That exception carries the full resource name from `getResources().getResourceName(id)`. At the end, the root is cast with `(LinearLayout) rootView`.

The null path is handled carefully. The type path is not handled at all. A layout variant or a future edit might turn `btnClose` into a plain `Button`, or wrap the buttons in a root other than a `LinearLayout`. Either way, the failure is a ClassCastException thrown by a cast. It says something like "android.widget.Button cannot be cast to …SCButton" and gives no id. With two views of the same type, you cannot tell which lookup failed, and the root case cannot be told apart from a button case.

The weakness comes from letting the generic call pick the type. The fix is to take each lookup as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof SCButton` before casting by hand. If the test fails, I throw a ClassCastException myself. Its message names the resource id, the actual class and the expected class. The root gets the same treatment just before the binding is constructed: if it is not a `LinearLayout`, the message says the root is the actual class and that `LinearLayout` was expected.

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException. The view is present, only of the wrong kind, and code that already catches the cast failure keeps working. The message is built by one small private static helper, which takes the root (for resources), the id, the offending view and the expected class. It sits next to `getRoot`, so both button checks share one wording. The root has no id to name, so its message is written inline.

Order matters. I do not move the root check to the front, because that would change which exception a layout with both a missing button and a wrong root produces. Today that layout gets the NullPointerException for the first missing id, and it still will. The root check stays right before `new FragmentQrticketTransferFailureBinding(...)`, where the cast already was. A wrong-typed `btnSettings` is reported before `btnClose` is looked up, which matches the first-failure-wins behaviour the existing comment describes for missing views. That comment stays true. The file header, which says bind only ever throws a NullPointerException, needs a sentence about the new type report.

Take a root holding an `SCButton` with id `btnSettings` and a plain `Button` with id `btnClose`. Under the present lines the hidden cast throws and the message names only `android.widget.Button` and `SCButton`. Under the new lines the message reads "View with ID: " followed by the resource name, probably something like `com.brivivel.stagecoachbus:id/btnClose`, then "is a android.widget.Button, expected com.brivivel.stagecoachbus.views.common.component.SCButton". Now take a correct pair of buttons inside a `FrameLayout` root. Today the explicit cast fails with the generic message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both instanceof tests pass and the same binding is returned as before.

Callers are unaffected. The fragment passes `FragmentQrticketTransferFailureBinding::bind` to its view-binding delegate, and the signature of `bind` does not change. Neither do the public fields or the `inflate` overloads. `getResourceName` can itself throw if the id is unknown to the resources, but that risk already exists on the missing-view path, so I add nothing new there.

A test should bind a hand-built tree in four shapes. A correct one should give a binding whose fields are those exact button instances. A missing `btnSettings` should give a NullPointerException naming `btnSettings`. A plain view under the `btnClose` id should give a ClassCastException whose message contains `btnClose` and both class names. A wrong root with correct buttons should give the root message.

@@ -2,7 +2,9 @@
  * Inflates or wraps the QR ticket-transfer failure layout, a LinearLayout root with two SCButtons,
  * btnSettings and btnClose. inflate builds the tree and calls bind, which finds btnSettings and
  * then btnClose and returns a binding only if both are present. Otherwise bind throws a
- * NullPointerException that names the absent id.
+ * NullPointerException that names the absent id. If a button is present but not an SCButton, or
+ * the root is not a LinearLayout, bind throws a ClassCastException that names the id (or the
+ * root) together with the actual and the expected type.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -44,6 +46,15 @@
         return rootView;
     }
 
+    // Builds the message for a view that exists under id but has the wrong type, so the failure
+    // names the id just as a missing view does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static FragmentQrticketTransferFailureBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is neither attached nor given layout params from a
@@ -70,17 +81,30 @@
         // breaks out.
         missingId: {
             id = R.id.btnSettings;
-            SCButton btnSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnSettings == null) {
+            View btnSettingsView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSettingsView == null) {
                 break missingId;
             }
+            if (!(btnSettingsView instanceof SCButton)) {
+                throw wrongType(rootView, id, btnSettingsView, SCButton.class);
+            }
+            SCButton btnSettings = (SCButton) btnSettingsView;
 
             id = R.id.btnClose;
-            SCButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            if (!(btnCloseView instanceof SCButton)) {
+                throw wrongType(rootView, id, btnCloseView, SCButton.class);
+            }
+            SCButton btnClose = (SCButton) btnCloseView;
 
+            // Checked last so that a missing button is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentQrticketTransferFailureBinding((LinearLayout) rootView, btnSettings, btnClose);
         }
         // The int id is turned into its full resource name for the exception message.
